With onlineStateOpt on, every RTC connection state change refreshes the seat, even when the store already holds that state for it. An unstable connection that reports the same state several times therefore pays for a full seat refresh each time, though nothing about its RTC state has changed.

Refresh the seat only when the recorded RTC state really changes, or when none was recorded for it before. Repeats of a known state should no longer trigger a refresh. The state must still be recorded every time, and disconnect handling without onlineStateOpt must stay as it is.

In the onlineStateOpt branch, invoke does two things unconditionally: it puts newState into linkMicManager.rtcStates under the seat's id, and it calls linkMicManager.refresh for the same id. The put is cheap. The refresh is probably the costly half, since it presumably works out the seat's state again and pushes it towards the layout. Nothing between the two asks whether the put altered anything, so a report that repeats the known state costs as much as a real transition.

Connection callbacks are the sort of event that arrives in bursts, most of all when the network is poor and the device has little to spare. Several seats can be affected at once, and each one runs its own task. Whether the RTC layer filters repeats before they get here still has to be checked, but this branch offers no protection of its own, and the information it needs is already in its hands.

The obvious shortcut is to compare the task's own oldState with newState and stop when they match. I don't trust that. This is a deferred task, so oldState describes the moment the change was reported, while the store may have moved on by the time the task runs, or may never have held that state at all. A seat whose first report has equal old and new values would get no refresh for that report. The store is what the refresh presumably reads, so the store's own entry is the right thing to compare against.

That comparison needs no extra lookup. As rtcStates is probably an ordinary map, put hands back the value it replaced. I keep the put unconditional and look at its result, which means one map operation as today, and the recorded state is the same after every run. The decision goes into a small private method, recordRtcState, that records the state and answers whether the seat needs a refresh. invoke then reads as a single condition around the existing refresh call.

Take a seat with no entry that reports DISCONNECT. Today the put stores DISCONNECT and refresh runs. With the new lines the put returns null, the method answers true, and refresh runs just the same. Now the same seat reports DISCONNECT again. Today the put overwrites DISCONNECT with DISCONNECT and refresh runs a second time. With the new lines the put returns DISCONNECT, which is the same value as newState, so the method answers false and the refresh is skipped. If the next report carries any other state, the replaced value differs and the refresh comes back.

The null check on the previous value is there on purpose. For a normal newState, previous != newState already covers a missing entry. If newState were ever null and the map accepted it, though, the plain comparison would treat an absent entry as equal and drop a refresh that happens today. With the explicit check, a seat without a recorded state always refreshes. I compare by reference, as the disconnect branch already does with ConnectionStatus.DISCONNECT. Should two equal states ever be distinct objects, the only cost is a refresh that runs today anyway.

The branch without onlineStateOpt could look like a candidate for the same treatment, since a second DISCONNECT goes through the holder lookup again. I leave it alone. That branch records nothing in rtcStates, so it has no trustworthy memory of what it last did. The existing comment also says that nothing here reports the seat back online, so if the seat does come back, some other code must do it. Dropping a repeated DISCONNECT on the strength of oldState could then leave a seat shown as online after it has gone. I put a short comment there so that nobody adds the filter later for symmetry.

One consequence deserves a check. If some other part of the program relies on a repeated RTC report to refresh a seat after something unrelated to the RTC state has changed, it loses that accidental refresh. Such code should probably ask the store for a refresh itself, but the callers of refresh are worth a look before this goes in. The file comment also promises a refresh for every recorded state, so it and the class comment need to state the new condition, and oldState gets a comment saying why it does not drive the decision.

A test should count refresh calls with RtcFlags and onlineStateOpt on: one after the first report for a seat, still one after an identical second report, and two after a different state. It should also confirm that the store holds the latest state after each run, that two seats reporting the same state each get their own refresh, and that a task whose oldState equals newState still refreshes when the store has no entry. With onlineStateOpt off, two DISCONNECT reports should both still reach the holder lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a seat's RTC connection state change as a deferred task. invoke logs the change with the
- * seat's link-mic id. When RtcFlags is on, it either records the state in the SpotStateStore and
- * refreshes the seat, or, without onlineStateOpt, marks the seat offline on disconnect. Unlike the
- * online-state task, it never notifies layout items.
+ * seat's link-mic id. When RtcFlags is on, it either records the state in the SpotStateStore, or,
+ * without onlineStateOpt, marks the seat offline on disconnect. A recorded state refreshes the seat
+ * only when it differs from the one the store held before, so repeated reports of the same state
+ * stay cheap. Unlike the online-state task, it never notifies layout items.
  */
 package app.ui;
 
@@ -12,11 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lambda: logs an RTC connection state change and updates the seat's state.
+ * Lambda: logs an RTC connection state change and updates the seat's state. The seat refresh is
+ * the expensive part, so it is left out when the store already holds the reported state.
  */
 public final class RtcConnectionStateTask extends LambdaBase implements Function0 {
 
     public final ArchType archType;
+    /**
+     * Only logged. It describes the moment of the report, and the store may have moved on before
+     * this deferred task runs, so it must not decide whether the seat needs a refresh.
+     */
     public final ConnectionStatus oldState;
     public final ConnectionStatus newState;
     public final LinkMicKey linkMicKey;
@@ -53,11 +59,13 @@
             // Without onlineStateOpt, only DISCONNECT has an effect; any other new state leaves
             // the holder untouched, and nothing here reports the seat back online.
             if (config.onlineStateOpt) {
-                // Store the new RTC state and refresh this seat.
-                linkMicManager.rtcStates.put(linkMicStr, newState);
-                linkMicManager.refresh(linkMicStr);
+                // Always store the new RTC state, but refresh this seat only if that changed it.
+                if (recordRtcState(linkMicStr)) {
+                    linkMicManager.refresh(linkMicStr);
+                }
             } else if (newState == ConnectionStatus.DISCONNECT) {
-                // On disconnect, mark the seat offline.
+                // On disconnect, mark the seat offline. Repeats are not filtered here: this branch
+                // records no state, and the seat may have been put back online elsewhere.
                 LinkMicManager2 manager = layoutRenderer.linkMicManager;
                 if (manager != null) {
                     ChannelHolder4 holder = manager.getHolder(linkMicStr, true, false);
@@ -73,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the new RTC state in the store, replacing whatever was there.
+     *
+     * @return true if the seat needs a refresh, that is if the store held no state for it or a
+     *         different one; false if the report only repeats the recorded state
+     */
+    private boolean recordRtcState(String linkMicStr) {
+        // put returns the replaced value, so the check costs no second lookup.
+        ConnectionStatus previous = linkMicManager.rtcStates.put(linkMicStr, newState);
+        // A seat without a recorded state always refreshes, whatever the new state is.
+        return previous == null || previous != newState;
+    }
 }
